The highlight feature treats any background colour or clickable span in the text as one of its own highlights. If the content already has links or coloured backgrounds, selecting across them swallows those spans into the highlight. The link or colour disappears, the saved range grows to cover it, and a delete is sent for a record that never existed. Removing a highlight also strips any link inside it. Merging into an existing highlight sends its delete and the removal analytics event twice. Only spans the view drew itself should count as highlights, and each merged highlight should be deleted once.

Right now the view has no way to recognise its own highlights. When highlightSelection merges, it walks every span in the selected range. It uses getSpans with Object.class and keeps anything that is a BackgroundColorSpan or a ClickableSpan. The remove item in addRemoveHighlightActionItem filters the same way over the tapped span's bounds. A highlight itself is drawn as a plain BackgroundColorSpan and an anonymous ClickableSpan, so a type check is the only test in use, and that test also matches spans the content brings with it.

Content text can carry spans of its own. ContentSmartView builds these views and passes Utils.trim(content) as the text. That text is probably spanned at times: links are ClickableSpans, as URLSpan is, and a styled background is a BackgroundColorSpan. Take text with a link spanning 17..29 and a user selection of 10..20. The merge loop finds the link and widens the range to 10..29. It strips the link from the text and calls updateHighlight(17, 29, true), which asks AssetHelper to delete a record that was never saved and tracks a removal event. Then it saves 10..29. The user loses a working link and gets a highlight larger than the selection.

The second problem lies in the same loop. Each highlight has two spans with the same bounds, and the loop calls updateHighlight(spanStart, spanEnd, true) for every matching span. Take an existing highlight at 5..10 and a new selection at 8..15. The loop meets the background span and then the clickable span, both at 5..10. So updateHighlight(5, 10, true) runs twice: two delete calls reach AssetHelper and event_remove_highlighted_text is tracked twice. The merged range 5..15 comes out correct, but storage and analytics get doubled traffic. The restore path in setText runs stored highlights through highlightSelection too, so overlapping stored highlights hit the same duplication on every load.

The fix is to give the view's own spans their own types. I plan a private static subclass of BackgroundColorSpan that sets the existing #fdf978 colour in its constructor. I also plan a private inner subclass of ClickableSpan that carries the current onClick and the empty updateDrawState. The inner class has to be non-static because onClick calls startRemoveHighlightActionMode(this) on the enclosing view. Both stay subclasses of the platform types. Anything that looks for BackgroundColorSpan, such as the highlight helper in TopicJobTest or whatever it checks, still finds it, and drawing and click dispatch through LinkMovementMethod work as before.

I considered keeping the anonymous classes and only tightening the filter, for example by comparing the background colour to #fdf978. But content could carry that same colour, and no matching test exists for the clickable half at all. A type test also lets getSpans do the filtering directly, passing the class instead of Object.class. That removes the instanceof chains in both loops. The private classes change no public surface, and the saved format is untouched because HighlightState still holds only the text, occurrence and section id.

In highlightSelection the merge then becomes two passes. The first goes over the view's own background spans in the selected range. It widens the bounds, removes the span and calls updateHighlight once per highlight, because there is exactly one background span per stored record. The second pass removes the view's own clickable spans over the widened range. Each clickable span was set with the same bounds and the same SPAN_INCLUSIVE_EXCLUSIVE flag as its background span, so both move together through later edits and every companion of a widened-over highlight lies inside the widened range.

Could the widened range pick up a highlight that did not touch the selection? Highlights are always merged on creation and on restore, so they never overlap one another. The union of the overlapping ones cannot reach into a third. For non-empty ranges getSpans leaves out spans that only touch an end, so a highlight adjacent to the result is left alone, as it is today.

For the example above with the link at 17..29 and a selection of 10..20, the new loop finds no background span of the view's own. The range stays 10..20, the link stays in the text, no delete is sent, and 10..20 is saved. For the existing highlight at 5..10 and selection 8..15, the first pass sees only the background span. It calls updateHighlight(5, 10, true) once, and the second pass drops the clickable span at 5..10. The result is still 5..15 with one save.

The remove item changes the same way. It reads start and end from the tapped clickable span as before. Then it removes only the view's own background and clickable spans in that range, so a link inside a highlight survives removal. The tapped span is always one of the view's own because only that class calls startRemoveHighlightActionMode. setText(spannable) and updateHighlight(start, end, true) follow unchanged, and the existing comments about the copy and the read-before-removal order stay true.

Some behaviour stays as it is. A selection with no overlap saves exactly its own range. The restore path still absorbs an earlier redrawn highlight when a stored one overlaps it, and its comment remains accurate. The only difference is that the absorbed record is now deleted once. The stale-span case, where getSpanStart returns -1, still ends in updateHighlight's invalid-index log as before. The span-creation site shrinks to two constructor calls. The explanatory comment about the empty updateDrawState moves with the method into the new class. The header comment, which says the highlight item draws "a background span plus a clickable span", needs a few words to say those spans are the view's own and are told apart from spans the content carries.

The imports need no change. BackgroundColorSpan, ClickableSpan, TextPaint, View, Color and NonNull are all still used by the new classes. Nothing outside the view can see the new types, so ContentSmartView's call setText(Utils.trim(content), syncable, tag) compiles and behaves the same for plain text.

A test should pin down three things. First, text with a URLSpan: selecting across part of it keeps the URLSpan in place with its original bounds, and the saved highlight covers only the selection. Second, removing a highlight that contains a link leaves the link. Third, merging a new selection into one existing highlight produces exactly one remove call and one save, and one event of each kind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user highlight selected text and remove highlights, storing each through AssetHelper
  * against the current Syncable asset and section id. The selection action mode gets a highlight
- * item, which merges the selection with overlapping highlights, draws a background span plus a
- * clickable span and saves the range. Tapping a highlight opens a floating action mode with remove
+ * item, which merges the selection with overlapping highlights, draws its own background span plus
+ * its own clickable span (told apart by type from spans the content already carries, such as links)
+ * and saves the range. Tapping a highlight opens a floating action mode with remove
  * and close items at the last touch-down point. Ranges are stored as their text plus the count of
  * earlier matches, and setText with an asset re-finds each one that way to redraw it.
  */
@@ -57,6 +58,33 @@
   private float mTouchX;
   private float mTouchY;
 
+  /**
+   * Background of a highlight drawn by this view. A subclass so highlights can be told apart from
+   * background colours that are part of the content itself.
+   */
+  private static final class HighlightBackgroundSpan extends BackgroundColorSpan {
+    HighlightBackgroundSpan() {
+      super(Color.parseColor("#fdf978"));
+    }
+  }
+
+  /**
+   * Tap target laid over a highlight that opens the remove toolbar. A subclass so highlights can be
+   * told apart from links in the content, which are ClickableSpans too.
+   */
+  private final class RemoveHighlightSpan extends ClickableSpan {
+    @Override
+    public void onClick(@NonNull final View widget) {
+      startRemoveHighlightActionMode(this);
+    }
+
+    // Left empty so the text keeps its look instead of being restyled as a link; only the
+    // background colour shows.
+    @Override
+    public void updateDrawState(@NonNull final TextPaint textPaint) {
+    }
+  }
+
   public HighlightableTextView(Context context) {
     super(context);
     init();
@@ -105,11 +133,13 @@
         // Bounds come from the tapped span, so removal covers a whole merged highlight.
         final int start = spannable.getSpanStart(clickableSpan);
         final int end = spannable.getSpanEnd(clickableSpan);
-        for (final Object span : spannable.getSpans(start, end, Object.class)) {
-          if (span instanceof BackgroundColorSpan ||
-              span instanceof ClickableSpan) {
-            spannable.removeSpan(span);
-          }
+        // Only the spans this view drew are removed; links or background colours that came with
+        // the content stay where they are.
+        for (final HighlightBackgroundSpan span : spannable.getSpans(start, end, HighlightBackgroundSpan.class)) {
+          spannable.removeSpan(span);
+        }
+        for (final RemoveHighlightSpan span : spannable.getSpans(start, end, RemoveHighlightSpan.class)) {
+          spannable.removeSpan(span);
         }
         // The Spannable may be a fresh copy of the text, so the removed spans only disappear once
         // it is set back on the view.
@@ -136,39 +166,30 @@
     // Each overlapping highlight widens the range to its own bounds and is removed from the text
     // and from storage, so one merged highlight replaces them. Example: an existing 5..10 and a
     // selection 8..15 give 5..15.
-    for (final Object span : spannable.getSpans(startIndex, endIndex, Object.class)) {
-      if (span instanceof BackgroundColorSpan ||
-          span instanceof ClickableSpan) {
-        final int spanStart = spannable.getSpanStart(span);
-        final int spanEnd = spannable.getSpanEnd(span);
-        if (spanStart < startIndex) {
-          startIndex = spanStart;
-        }
-        if (spanEnd > endIndex) {
-          endIndex = spanEnd;
-        }
-        spannable.removeSpan(span);
-        updateHighlight(spanStart, spanEnd, true);
-      }
+    // Only this view's own background spans count as highlights, one per stored record, so each
+    // overlapping highlight is deleted from storage exactly once and content spans are left alone.
+    for (final HighlightBackgroundSpan span : spannable.getSpans(startIndex, endIndex, HighlightBackgroundSpan.class)) {
+      final int spanStart = spannable.getSpanStart(span);
+      final int spanEnd = spannable.getSpanEnd(span);
+      if (spanStart < startIndex) {
+        startIndex = spanStart;
+      }
+      if (spanEnd > endIndex) {
+        endIndex = spanEnd;
+      }
+      spannable.removeSpan(span);
+      updateHighlight(spanStart, spanEnd, true);
+    }
+    // The tap targets share their highlight's bounds, so the widened range covers all of them.
+    for (final RemoveHighlightSpan span : spannable.getSpans(startIndex, endIndex, RemoveHighlightSpan.class)) {
+      spannable.removeSpan(span);
     }
     Debug.v("finalStart: %s, finalEnd: %s",
         startIndex,
         endIndex);
-    final BackgroundColorSpan highlightSpan = new BackgroundColorSpan(
-        Color.parseColor("#fdf978"));
+    final HighlightBackgroundSpan highlightSpan = new HighlightBackgroundSpan();
     // Taps reach this span only because LinkMovementMethod is set below.
-    final ClickableSpan removeSpan = new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull final View widget) {
-        startRemoveHighlightActionMode(this);
-      }
-
-      // Left empty so the text keeps its look instead of being restyled as a link; only the
-      // background colour shows.
-      @Override
-      public void updateDrawState(@NonNull final TextPaint textPaint) {
-      }
-    };
+    final RemoveHighlightSpan removeSpan = new RemoveHighlightSpan();
     // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span while text inserted at the
     // end does not.
     spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
